The help window shows every topic as one long block: controls, the goal, the two kinds of clones, hazards, hearts, springs, scoring and passwords run together down a single panel. It is hard to find one topic, and the text is drawn at fixed heights, so anything added to it simply runs further down the window. The help should be split into short topic pages, each with a heading and a "Page x of y" line. Previous and Next buttons should turn the pages, and the Left and Right arrow keys should turn them too. Back must keep working as it does now.

Today the local panel `helptext` holds one array, `text`, and `paintComponent` loops over every entry of it. Each line is drawn at x 30 with its baseline at 15 plus 15 times its index. That makes a single column of 22 lines: "Right - Right arrow" at index 3 lands at y 60, and the website line at index 21 lands at y 330. The only structure in the text comes from the empty strings, which leave blank lines. Nothing in the window tells the reader which part is about controls, which about enemies, and which about scoring. The heights are fixed, so every new paragraph pushes the column further down the centre area, which already shares its space with three struts and the Back button.

I want topic pages instead. The window stays the same size and keeps the same frame settings. The panel shows one page at a time, with a title above it and a page counter below it. A row of Previous and Next buttons sits above Back. I considered the other direction the code suggests, which is to keep one page and make it scroll. The text is short, though, and it already falls into three topics. A scroll pane would also bring a viewport and scroll bars that ignore the theme colours the panel paints by hand. Paging keeps the panel painting everything itself, background included, so the themed look stays intact.

The array entries should stay character for character as they are. So I do not split `text` into new literals, and I do not cut it at the empty strings, because that would make the layout depend on an empty literal. Each page instead starts at a fixed index: `pageStarts` is 0, 6 and 15. A page runs up to the next start, and the last page runs to the end of `text`. Page one is the controls, entries 0 to 5. Page two is coins, clones, spikes and hearts, entries 6 to 14. Page three is springs, score and the password note, entries 15 to 21, so the website line stays with the final page. A parallel `pageTitles` array holds one heading per page. The titles are new text, and none of the existing lines change.

The panel keeps its current page in a private `page` field starting at 0, and offers `getPageCount`, `getPage` and `showPage`. `showPage` ignores any index outside 0 to count minus one, and also ignores the page already showing. Otherwise it stores the index and calls `repaint`. `paintComponent` already fills the whole 800 by 600 rectangle with the theme background before drawing text, so repainting clears the old page without any extra work.

For painting, the title is drawn at baseline 20 in a new `titleFont`, Dialog bold at 16. This sets it apart from the 12 point body text without bringing in a new typeface. The page's lines start at baseline 45 and stay 15 pixels apart, each indexed from the page's first entry. After a blank gap comes "Page n of 3" in the body font, at 45 plus the page's line count plus one, times 15.

With the new lines, page one draws "Controls" at y 20 and "Right - Right arrow" at 45 plus 3 times 15, which is 90. Its counter sits at 45 plus 7 times 15, which is 150. Page three draws the spring line at 45 and the website line at 45 plus 6 times 15, which is 135, and "Page 3 of 3" at 165. The old comment about index 3 landing at y 60 becomes false, so I rewrite it to describe the title baseline, the 45 start and the counter.

The buttons belong right after the panel and its 30 pixel strut. They sit in a horizontal `Box` with a 10 pixel strut between them, and another 10 pixel vertical strut keeps them off Back. `Box` is already used for the struts, so it needs no new import. I leave the alignment of the row at its default and do not try to line it up with Back. The existing comment on the vertical struts lists the gaps, so I extend it to name the new gap between the page buttons and Back.

Navigation goes through the listener already on Back, the local `SaveListener`. I keep that class name and the Back branch exactly as they are, so Back still opens a new `CloneRunner` and then calls `dispose`. The main menu opens this window from its Help button and a rules test constructs it directly. Neither depends on the new buttons, and the window's title, size, close operation and resizability stay as they are. The other branches step the page down or up. After any non-Back click, the listener enables Previous only when the page is above 0 and Next only when it is below the last index. The same listener instance is registered on all three buttons.

The first page shows at start, so Previous starts disabled. Next starts enabled only when there is more than one page. With the current three pages, Next is enabled until the reader reaches page three, and then it greys out.

The game moves the character with the Left and Right arrows, so players will expect those keys to flip the help pages too. I bind them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whichever button has focus, and no key listener on the panel is needed. The actions do not change the page directly. A small local `PageKeyAction` holds a button and calls `doClick` on it. A disabled button does not fire its action listeners on `doClick`, so pressing Left on page one does nothing. Each key also goes through the same listener, which keeps the enabled states right. The buttons do not use arrow keys themselves, so nothing clashes. Space still presses whichever button has focus, as it does today for Back.

This needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` for the input map constant and the root pane reference, and `KeyStroke`. The class comment at the top of the file describes the centre column as the help panel plus a Back button. I rewrite it to mention pages, the Previous and Next row and the arrow keys. The comment above `helptext` says it paints "the text", so it now says it paints the title and lines of the current page.

Some edge cases. `showPage` guards against out-of-range indexes, so a double key press at either end is harmless even apart from the disabled buttons. If someone later appends lines to `text`, they land on the last page automatically, because that page runs to the array's length. Adding a topic means adding one start index and one title. The two arrays have to stay the same length, and the start indexes must rise. I note the pairing in the comment beside them so it is explicit. The page counter reads the page count, so it never needs to be edited by hand.

A test should build `Help` and find the buttons by their labels. It should check that Previous is disabled and Next is enabled at first. After two clicks on Next, the panel should report page 2, Next should be disabled and Previous enabled. One click on Previous should bring it back to page 1. Another test should send a Right arrow key event to the root pane and check that the page advances. The existing check that clicking Back reopens the main menu and disposes the help frame should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the help window with the menu's layout: title and border images, then a vertical centre
- * column holding a panel that paints the help text and a Back button that reopens the main menu
- * and disposes this frame. Background and text colours depend on whether the theme path is empty,
- * the same test the other screens use.
+ * column holding a panel that paints the help text one topic page at a time, a row of Previous and
+ * Next buttons that turn the pages (the Left and Right arrow keys do the same), and a Back button
+ * that reopens the main menu and disposes this frame. Background and text colours depend on whether
+ * the theme path is empty, the same test the other screens use.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,14 +12,18 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class Help extends JFrame {
 	public Help() {
@@ -58,13 +63,15 @@
 		} else {
 			centerArea.setBackground(new Color(253, 247, 5));
 		}
-		// Vertical struts set fixed gaps above the text, below it and below the button.
+		// Vertical struts set fixed gaps above the text, below it, between the page buttons and
+		// Back, and below Back.
 		centerArea.add(Box.createVerticalStrut(10));
 		
 
-		// Local panel that paints its own background over an 800 by 600 rectangle, then the text,
-		// so the colour behind the lines matches the theme.
+		// Local panel that paints its own background over an 800 by 600 rectangle, then the title
+		// and lines of the current page, so the colour behind the lines matches the theme.
 		final class helptext extends JPanel {
+			final Font titleFont = new Font("Dialog", Font.BOLD, 16);
 			final Font textFont = new Font(	"Dialog", Font.BOLD, 12);
 			final String[] text = {
 					"In Clone Runner you control your character using the",
@@ -90,6 +97,30 @@
 					"",
 					"Website: http://www.runnerstudio.example" };
 
+			// Each page starts at one of these indexes of text and runs up to the next start, or
+			// to the end of text for the last page. pageTitles holds one heading per start.
+			final int[] pageStarts = { 0, 6, 15 };
+			final String[] pageTitles = {
+					"Controls",
+					"Coins, clones and items",
+					"Springs, score and passwords" };
+			private int page = 0;
+
+			final int getPageCount() {
+				return pageStarts.length;
+			}
+
+			final int getPage() {
+				return page;
+			}
+
+			final void showPage(int newPage) {
+				if (newPage < 0 || newPage >= getPageCount() || newPage == page)
+					return;
+				page = newPage;
+				repaint();
+			}
+
 			@Override
 			public final void paintComponent(Graphics comp) {
 
@@ -110,16 +141,33 @@
 					textColor = new Color(0, 140, 0);
 				}
 				comp2D.setColor(textColor);
+				comp2D.setFont(titleFont);
+				comp2D.drawString(pageTitles[page], 30, 20);
 				comp2D.setFont(textFont);
-				// Lines are drawn 15 pixels apart from baseline 15 at x 30; index 3 lands at y 60,
-				// and the empty strings leave blank lines.
-				for (int i = 0; i < text.length; i++) 
-					comp2D.drawString(text[i], 30, 15 + (i * 15));
+				// The page title sits at baseline 20; the page's lines follow 15 pixels apart from
+				// baseline 45 at x 30, the empty strings leave blank lines, and the page counter
+				// comes one blank line after the last of them.
+				final int start = pageStarts[page];
+				final int end = page + 1 < getPageCount() ? pageStarts[page + 1] : text.length;
+				for (int i = start; i < end; i++)
+					comp2D.drawString(text[i], 30, 45 + ((i - start) * 15));
+				comp2D.drawString("Page " + (page + 1) + " of " + getPageCount(), 30,
+						45 + ((end - start) + 1) * 15);
 			}
 		}
 		final helptext hjalp = new helptext();
 		centerArea.add(hjalp);
 		centerArea.add(Box.createVerticalStrut(30));
+
+		// Previous and Next sit side by side above Back and step through the pages of hjalp.
+		final JButton previous = new JButton("Previous");
+		final JButton next = new JButton("Next");
+		final Box pageButtons = Box.createHorizontalBox();
+		pageButtons.add(previous);
+		pageButtons.add(Box.createHorizontalStrut(10));
+		pageButtons.add(next);
+		centerArea.add(pageButtons);
+		centerArea.add(Box.createVerticalStrut(10));
 
 		
 		final JButton back = new JButton("Back");
@@ -134,12 +182,48 @@
 				if (event.getSource() == back) {
 					new CloneRunner();
 					dispose();
+				} else {
+					if (event.getSource() == previous) {
+						hjalp.showPage(hjalp.getPage() - 1);
+					} else if (event.getSource() == next) {
+						hjalp.showPage(hjalp.getPage() + 1);
+					}
+					// Previous and Next stay usable only while there is a page to move to.
+					previous.setEnabled(hjalp.getPage() > 0);
+					next.setEnabled(hjalp.getPage() < hjalp.getPageCount() - 1);
 				}
 			}
 		} 
 
 		ActionListener listener = new SaveListener();
 		back.addActionListener(listener);
+		previous.addActionListener(listener);
+		next.addActionListener(listener);
+		// The first page is showing, so only Next starts out usable.
+		previous.setEnabled(false);
+		next.setEnabled(hjalp.getPageCount() > 1);
+
+		// Left and Right arrows turn the pages as well, the same keys that move the character.
+		// They press the buttons, so a disabled button also ignores its key.
+		final class PageKeyAction extends AbstractAction {
+			private final JButton button;
+
+			PageKeyAction(JButton button) {
+				this.button = button;
+			}
+
+			public final void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		}
+
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+		root.getActionMap().put("previousPage", new PageKeyAction(previous));
+		root.getActionMap().put("nextPage", new PageKeyAction(next));
 
 		setVisible(true);
 	}
